The ICE and open-chest handlers each pack their argument for the native side separately, repeating the same key text and bundle setup. Keep that packing in one place so the two requests cannot drift apart. Behaviour must stay exactly as it is today.

Both native presentations in this screen are prepared the same way. handleOpenIce creates a Bundle, puts params under "PARAMS_KEY" and passes it to notifyPresentationRequest with OPEN_ICE and true. handleResult creates another Bundle, puts the chest id under the same literal and passes it with OPEN_CHEST_WITH_ID and false. The key is a bare string in two spots, so a typo or a rename in one of them would still compile, and the receiving side would probably just find no argument.

What really repeats is building a bundle with one string in it, so that is what I pull out, into a small private static method, createParamsBundle. A constant for the key alone would leave the bundle setup doubled. A helper that also sends the request would have to take the action and the boolean as well, which hides the two things that differ between the calls. I prefer to keep those readable at each call. In handleResult I give the substring result the name chestId, so the comment about the 12-character prefix sits directly above the line it explains.

Null is the case to watch. When an ICE message has fewer than three parts, params is null, and today the key is still put with a null value. The helper therefore must not skip or replace null, and its comment says so. Order matters too: closeWebScreen still runs before the chest bundle is built and the request goes out.

For a third part of "mpcOpenChest42", the present lines put "42" under "PARAMS_KEY" and send OPEN_CHEST_WITH_ID with false; the new lines send the same. For "bba/openice" alone, strings has presumably two parts, so OPEN_ICE goes out with a null value and true, before and after. A test should pin both bundles, both flags and the close-then-present order. WebStarsRewardsChestListFragmentImpl only calls the static factory, so nothing changes for it.

@@ -67,9 +67,7 @@
         // Params stay null when the message has fewer than three parts.
         String params = strings.length > 2 ? strings[2] : null;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_KEY", params);
-        notifyPresentationRequest(Notifications.PresentationActions.OPEN_ICE, bundle, true);
+        notifyPresentationRequest(Notifications.PresentationActions.OPEN_ICE, createParamsBundle(params), true);
     }
 
     private boolean handleResult(String desktopRDParams) {
@@ -81,10 +79,17 @@
         }
 
         closeWebScreen(); // if receiving open starsrewards_chest, close the current Web Screen
-        Bundle bundle = new Bundle();
         // Drops the 12-character mpcOpenChest prefix, so "mpcOpenChest42" yields the id "42".
-        bundle.putString("PARAMS_KEY", resultParams[2].substring(12));
-        notifyPresentationRequest(Notifications.PresentationActions.OPEN_CHEST_WITH_ID, bundle, false);
+        String chestId = resultParams[2].substring(12);
+        notifyPresentationRequest(Notifications.PresentationActions.OPEN_CHEST_WITH_ID, createParamsBundle(chestId), false);
         return true;
     }
+
+    // Both presentation requests carry their single argument under the same key. A null argument
+    // is stored as null, not left out.
+    private static Bundle createParamsBundle(String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAMS_KEY", params);
+        return bundle;
+    }
 }
